The text summary that goes with the device logs writes out every stored location error. The log file beside it is requested with a size limit, but the error list has none, so a long history can bury the entries that matter to the person reading it. Callers need an optional way to restrict the listed errors by number, by age, or both, whether they only build the archive or also upload it. A shortened list must say how many entries are absent and why. Undated errors survive the age limit, and a negative number is rejected. Callers that ask for nothing get today's summary.

The summary section headed "Last Location Errors:" takes whatever `locationStorageGateway.errors` holds, reverses it and writes one line per entry. Nothing in that loop limits the number of lines. A few lines earlier in the same function, the log file is requested through `getFileAt(logMaxBytes)`, which the comment there describes as a limit of 25,000. So one half of the archive is bounded and the other half grows with the stored history.

Whether the list really gets long depends on how many errors the sink keeps, and that still has to be checked. It may well trim itself. Even so, the sink decides what to store, while this class decides what a support reader sees, and a caller may want a short list although the store holds a long one. At present `sendLogs` takes only a user id and a contact method, and `buildLogArchive` takes nothing, so a caller cannot express that wish.

Two limits seem useful. A count answers "show me the last few", and a start time answers "show me what happened since yesterday". I put both into one small type, `LocationErrorFilter`, with nullable `maxCount` and `since` where null means no limit. Two loose parameters would have to be repeated on both functions and kept in step between them. One value travels through `sendLogs` into `buildLogArchive` unchanged, and it also gives the rule about age and the wording of the explanation a natural home.

The simplest alternative is a fixed cap next to `logMaxBytes`. I decide against it because it would silently shorten the summary for everyone, and I have no grounds for choosing the number. The contact support view model already calls `buildLogArchive()` without arguments and `sendLogs` with two, so the new parameter comes last and has a default value. Those calls compile as they are, and the default filter accepts every error.

The order of the entries stays as it is: the reverse of the order in which the sink stores them. The heading suggests that the sink appends, so the reversed list probably starts with the newest error, and taking the first `maxCount` entries of that list then keeps the newest ones. I prefer this to sorting by timestamp. Sorting would need a rule for entries without a timestamp, and it would change the order for callers that set no limit at all.

The order of the two limits matters as well. The age limit runs first and the count second. If the count ran first, an old entry near the top could use up a place and then be dropped by the age limit, leaving the reader with fewer entries than were asked for although suitable ones exist further down. With the age limit first, `maxCount` always applies to entries that are already acceptable.

A timestamp can be null, since the present code formats it with `?.let` and prints the text "null" when it is absent. Such an entry cannot be compared with `since`. Dropping it would hide an error on the basis of missing information, so `accepts` returns true for it. The count limit still applies to it like any other entry. For dated entries the boundary is inclusive: `!time.before(since)` keeps an error whose time equals `since` exactly.

A shortened list that looks complete would mislead its reader, who could conclude that a device had two failures when it had two hundred. For that reason a single line directly below the heading states how many of the stored errors are left out and which limits are in force. I place it above the entries because a reader then knows it before starting on them. It is written only when something really is left out, so a limit that removes nothing leaves the section as it would be without a filter.

Take three stored errors, in sink order: timestamp 0 with message "timeout" and code 1, timestamp 60000 with "denied" and code 2, and a null timestamp with "unknown" and code 3. The present lines write "null | unknown | 3", then "1970-01-01T00:01:00Z | denied | 2", then "1970-01-01T00:00:00Z | timeout | 1". With the default filter, the new lines produce the same three lines: all entries are accepted, `omittedCount` is 0 and no extra line appears.

With `maxCount = 1`, the same input gives "(2 of 3 left out: at most 1)" followed by "null | unknown | 3". With `since = Date(60000)` instead, it gives "(1 of 3 left out: since 1970-01-01T00:01:00Z)", followed by the undated entry and the "denied" entry. The "denied" error sits exactly on the boundary and stays, while "timeout" is a minute too old. When both limits are set, `describe` joins the two parts with a comma.

The explanation line prints `since`, and it should do so in the same form as the entries below it, otherwise a reader has to convert between zones to compare them. The formatting code currently sits inside the loop, so I move it into a private `formatUtc` in the companion object, where the nested filter type can reach it too. The pattern, `Locale.US` and the UTC zone remain the same. I keep creating a `SimpleDateFormat` on each call, as the loop does now, because that class is not thread-safe and a shared instance would introduce a problem to save very little.

A negative `maxCount` has no sensible meaning. `take` would reject it anyway, but only while the summary is being written, after the log file has already been requested. Checking it in the `init` block of the filter makes the mistake fail where the value is created, with a message that contains the number. Zero is allowed and useful: the section then holds the heading and, if any errors are stored, the line that counts them.

A caller that both builds an archive and sends logs has to pass the same filter to both functions, because `sendLogs` builds its own archive and does not know of an earlier one. Moving the filter to the constructor would avoid that, but it would turn a choice made per request into one made once for the whole repository, and a `since` value fixed at construction soon goes stale. Any test double that matches `sendLogs` or `buildLogArchive` by explicit argument lists may need to take the additional parameter into account.

Tests should capture the text handed to `getFileByName` and pin down the default output for a list that includes an undated entry, so that unfiltered summaries are shown to stay the same. Further cases should cover the count limit alone, the age limit with an error exactly on the boundary, both limits where the newest entries are undated, a zero count, and a limit larger than the list, which must add no explanation line. One test on `sendLogs` should confirm that its filter reaches the summary, and one on the filter should confirm that -1 is rejected.

@@ -5,6 +5,9 @@
  * Firebase user (the current one or a new anonymous sign-in), and maps that auth state into an
  * upload flow whose first success ends the call. Sign-in and upload failures are thrown to the
  * caller. With the flag off, it returns null and storage is never touched.
+ *
+ * The summary lists every stored location error unless the caller passes a LocationErrorFilter that
+ * limits them by number or age.
  */
 package bet.thescore.android.services.repositories
 
@@ -45,14 +48,21 @@
   /**
    * Suspends until the upload flow yields a PutFileSuccess, then returns the archive built here
    * rather than anything from the storage response.
+   *
+   * @param locationErrorFilter limits the location errors listed in the uploaded summary. The
+   * default lists all of them.
    */
   @ExperimentalCoroutinesApi
   @Suppress("EXPERIMENTAL_API_USAGE")
-  suspend fun sendLogs(userId: String?, contactMethod: ContactMethodInfo): LogFiles? {
+  suspend fun sendLogs(
+      userId: String?,
+      contactMethod: ContactMethodInfo,
+      locationErrorFilter: LocationErrorFilter = LocationErrorFilter(),
+  ): LogFiles? {
     if (featureFlagRepository.isEnabled(FEATURE_FLAG)) {
       // The archive is built before authentication, so the files are read even when sign-in later
       // fails.
-      val logFiles = buildLogArchive()
+      val logFiles = buildLogArchive(locationErrorFilter)
       // Firebase storage allows anonymous authentication for uploading files.
       // Thus, the user does not need to be logged in to upload logs. Instead,
       // if the user is not current logged in, you can authenticate them as
@@ -126,8 +136,13 @@
   /**
    * Writes the summary text through the file locator and pairs it with the capped log file to
    * produce the LogFiles result.
+   *
+   * @param locationErrorFilter limits the location errors listed in the summary. The default lists
+   * all of them.
    */
-  internal suspend fun buildLogArchive(): LogFiles {
+  internal suspend fun buildLogArchive(
+      locationErrorFilter: LocationErrorFilter = LocationErrorFilter(),
+  ): LogFiles {
     // Requests the log file with the logMaxBytes limit of 25,000.
     val logFile = logFileProvider.getFileAt(logMaxBytes)
 
@@ -163,15 +178,23 @@
 
           append("Last Location Errors:\n")
           // Errors are written in the reverse of the order the sink stores them.
-          locationStorageGateway.errors.reversed().forEach {
-            // Timestamps are written as ISO 8601 in UTC.
-            val time = it.timestamp?.let { timestamp ->
-              val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-              // Pinning the formatter to UTC makes the X pattern print Z, so the output does not
-              // depend on the device zone.
-              format.timeZone = TimeZone.getTimeZone("UTC")
-              format.format(Date(timestamp))
-            }
+          val storedErrors = locationStorageGateway.errors.reversed()
+          val listedErrors = storedErrors
+              .filter { error ->
+                locationErrorFilter.accepts(error.timestamp?.let { timestamp -> Date(timestamp) })
+              }
+              // The count is applied after the age limit, so errors that are too old do not use up
+              // places in the list.
+              .take(locationErrorFilter.maxCount ?: Int.MAX_VALUE)
+          val omittedCount = storedErrors.size - listedErrors.size
+          if (omittedCount > 0) {
+            // A shortened list says so, otherwise it would read like the full history.
+            appendLine(
+                "($omittedCount of ${storedErrors.size} left out: ${locationErrorFilter.describe()})"
+            )
+          }
+          listedErrors.forEach {
+            val time = it.timestamp?.let { timestamp -> formatUtc(Date(timestamp)) }
             // A null timestamp, message or code is printed as the text "null" inside its column.
             append(
                 "$time" + " | " + "${it.message}" + " | " + "${it.code}"
@@ -190,6 +213,40 @@
         .let { file -> LogFiles(file?.let { logFileProvider.getUri(it) }) }
   }
 
+  /**
+   * Limits the location errors that the summary lists. Both limits can be combined: errors older
+   * than [since] are dropped first, then the rest is cut to [maxCount] entries.
+   */
+  data class LocationErrorFilter(
+      /**
+       * Largest number of errors to list, or null for no limit.
+       */
+      val maxCount: Int? = null,
+      /**
+       * Earliest time of a listed error (inclusive), or null for no limit.
+       */
+      val since: Date? = null,
+  ) {
+    init {
+      require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
+    /**
+     * Checks the age limit only. An error without a time cannot be compared, so it is kept.
+     */
+    internal fun accepts(time: Date?): Boolean =
+        since == null || time == null || !time.before(since)
+
+    /**
+     * Names the limits that are set, for the summary line about errors that are left out.
+     */
+    internal fun describe(): String =
+        listOfNotNull(
+            maxCount?.let { "at most $it" },
+            since?.let { "since ${formatUtc(it)}" },
+        ).joinToString()
+  }
+
   companion object {
     /**
      * Size limit passed to getFileAt when reading the log file.
@@ -199,5 +256,16 @@
      * Flag key checked at the start of sendLogs.
      */
     internal const val FEATURE_FLAG = "bet.thescore.firebase_storage_logging"
+
+    /**
+     * Formats a time for the summary as ISO 8601 in UTC.
+     */
+    private fun formatUtc(date: Date): String {
+      val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+      // Pinning the formatter to UTC makes the X pattern print Z, so the output does not depend on
+      // the device zone.
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.format(date)
+    }
   }
 }
